The discovery tab trusts every response it gets, whenever it arrives. A slow response from an earlier pull-to-refresh can overwrite the banners, tags or feeds of a newer one. A next page asked for before a refresh can be appended to the refreshed list, which mixes two timestamps and leaves the offsets wrong. Two next-page requests sent at the same offset both append, so the same feeds show twice.

The tab should show only data from the latest refresh. Each page should be appended only onto the list it was asked for.

Today onRefresh stamps a new lastTimestamp and subscribes three requests independently, each with a callback that holds the fragment and at most a refresh flag. BannersCallback and HotTagsCallback clear and refill the shared header lists and then call updateHeader. FeedPageCallback holds a single boolean, refresh, and on onNext either calls replaceFeeds or appendFeeds. isListEmpty asks for the next page with lastTimestamp and feeds.size() as the offset. None of the callbacks know which refresh they belong to or which list state they were asked against. They act on whatever the fragment holds at the moment their result lands.

That causes three distinct failures, all visible in these lines. The first is overlapping refreshes. Suppose a refresh at T1 is still in flight when the user pulls again at T2. If the T2 feeds arrive first and the T1 feeds arrive second, the second FeedPageCallback with refresh true calls replaceFeeds and the list goes back to the older T1 snapshot. lastTimestamp is still T2, so the next page then asks with T2 against a list built from T1. Banners and tags have the same problem: an old response clears and refills the header after the newer one already did.

The second failure is a next page that outlives a refresh. Say the list holds 40 feeds from T1. isListEmpty sends (T1, 40, false), and before that returns a refresh at T2 replaces the list with 20 feeds. The page then lands and appendFeeds puts T1's feeds 40 onward after T2's first 20. That leaves a gap in the T2 sequence. Every later offset counts feeds from two different anchors.

The third failure is a duplicate next page. If isListEmpty fires twice before the first page returns, both calls see feeds.size() of 20 and both send (T, 20, false). Both callbacks append, so the list ends with 60 entries, of which entries 20–39 and 40–59 are the same feeds.

My fix is to tag every request with what it was sent against and to drop results that no longer fit. A counter, refreshGeneration, is bumped at the start of onRefresh. All three callbacks made by that refresh receive its value. A next page receives the current value too, plus the offset it asked with. Before touching the header or the list, a callback checks whether its generation is still the current one. A next page must also find that feeds.size() still equals its offset. Two small helpers on the fragment, isCurrentGeneration and acceptsPage, hold those checks so the three callbacks state them the same way.

I considered preventing the duplicate request instead, with an in-flight flag that isListEmpty checks before subscribing. That needs the flag reset on every failure and completion path. Those paths live in RefreshCallback and ActionSubscriber, which probably already override onError and onCompleted for their own spinner and error handling, and I would rather not reach into them. Checking at arrival needs only onNext and still gives the right list. The cost is that a duplicate request may still go over the network, which is acceptable. Cancelling the older subscriptions on refresh would also work, but subscribe returns nothing usable in these lines, so I would be guessing at the base class.

Worked examples under the new code follow. With two overlapping refreshes, the counter goes to 1 and then 2. The T2 feeds arrive and replaceFeeds runs because 2 is current. The T1 feeds arrive, isCurrentGeneration(1) is false, and they are dropped, so the list stays on T2. For the page that outlives a refresh, the page was sent with generation 1 and offset 40. After the refresh the generation is 2, so acceptsPage fails and nothing is appended. For the duplicate, both callbacks carry generation g and offset 20. The first finds feeds.size() equal to 20 and appends, making it 40. The second finds 40, not 20, and is dropped, so the list holds 40 distinct feeds instead of 60.

One interleaving is still allowed on purpose. The list holds 20 feeds from the previous refresh, a new refresh has started, and the user scrolls before its first page is back. isListEmpty then sends (T_new, 20, false) with the new generation. If that page lands before the refresh's first page, the offset matches and it is appended to the old list. The refresh's replaceFeeds wipes it moments later, so the list is briefly mixed but never stays wrong. If it lands after the replace and the new first page also holds 20 feeds, the append is correct data: page two of the same anchor at the right offset.

An empty page is harmless. If a next page returns no feeds, the size does not change, so a duplicate of it also matches and appends nothing. A refresh page with no feeds still replaces the list, and replaceFeeds still puts the header at position 0. Results dropped for being stale still go through RefreshCallback's other callbacks, so the refresh indicator is probably stopped by the older request's completion while the newer one is still running. That is how it behaves today and I am leaving it alone.

The callbacks are package-private nested classes, and code in the same package may construct them with the current two-argument and one-argument forms. I keep those constructors and have them delegate to the new ones. They capture fragment.refreshGeneration at construction, and FeedPageCallback takes offset 0 for a refresh and fragment.feeds.size() for a next page. Those values are exactly what the fragment itself now passes, so a callback made the old way behaves like one made by onRefresh or isListEmpty at that moment.

The counter is read and written only from onRefresh, isListEmpty, the older callback constructors and the onNext bodies. These probably all run on the main thread, since the callbacks touch the adapter directly. A plain int field therefore needs no synchronisation. Wrap-around of an int is not a practical concern for refresh counts.

Some comments have to follow. The file's opening comment describes how results are applied, so it gains a paragraph on generations and offsets. The onRefresh and isListEmpty comments mention what the callbacks now carry. The FeedPageCallback comment says when each branch is taken. The updateHeader comment stays true: banners or tags from the current refresh can still arrive before the first feed page and insert the header themselves.

A test should pin down the three cases above through the callbacks directly. Drive onRefresh twice, deliver the second generation's feeds and then the first's, and assert the list holds the second set. Start a next page, refresh, deliver the page, and assert nothing was appended. Create two next-page callbacks at the same offset, deliver both, and assert the list grew by one page only. It should also check that older banner and tag results no longer replace newer header contents.

@@ -4,6 +4,10 @@
  * fill the shared DiscoveryHeaderData and rebind only the header row. The feed callbacks replace
  * or append feeds, and replaceFeeds puts the header back at the top. Each later page reuses the
  * refresh's timestamp, with the count of feeds held as its offset.
+ *
+ * Every request carries the refresh generation it was sent under, and every next page also carries
+ * the offset it asked for. A result from an earlier refresh, or a page whose offset no longer
+ * matches the number of feeds held, is dropped instead of overwriting or extending the newer list.
  */
 package com.privira.app.community.ui;
 
@@ -37,6 +41,12 @@
      */
     final DiscoveryHeaderData header = new DiscoveryHeaderData();
 
+    /**
+     * Counts refreshes. Each callback remembers the value it was created with and ignores its
+     * result once a later refresh has moved the count on.
+     */
+    int refreshGeneration;
+
     @Override
     public final RecyclerListAdapter createAdapter() {
         StaggerFeedAdapter adapter = new StaggerFeedAdapter(this);
@@ -62,27 +72,50 @@
 
     @Override
     protected final void onRefresh() {
-        // A new anchor on every refresh; later pages ask with it and the number of feeds held.
+        // A new generation and a new anchor on every refresh; later pages ask with the anchor and
+        // the number of feeds held, and results of any earlier refresh are ignored from now on.
+        refreshGeneration++;
         lastTimestamp = DateUtils.currentTimeSeconds();
+        int generation = refreshGeneration;
         // The three requests are subscribed independently and may complete in any order. The
-        // header and the feeds are each updated on their own as their results arrive.
-        subscribe(FitTimeRequests.getHotBanners(true), new BannersCallback(this));
-        subscribe(FitTimeRequests.getHotTags(true), new HotTagsCallback(this));
+        // header and the feeds are each updated on their own as their results arrive, as long as
+        // no later refresh has started by then.
+        subscribe(FitTimeRequests.getHotBanners(true), new BannersCallback(this, generation));
+        subscribe(FitTimeRequests.getHotTags(true), new HotTagsCallback(this, generation));
         // The offset is 0 on a refresh; the third argument passes whether no feeds are held yet.
-        subscribe(FitTimeRequests.getHotFeeds(lastTimestamp, 0, feeds.isEmpty()), new FeedPageCallback(this, true));
+        subscribe(FitTimeRequests.getHotFeeds(lastTimestamp, 0, feeds.isEmpty()),
+                new FeedPageCallback(this, generation, true, 0));
     }
 
     @Override
     protected final void isListEmpty() {
         // The next page uses the same anchor as the last refresh, with the current feed count as
         // its offset. For example, after a refresh at time T that returned 20 feeds, this asks for
-        // (T, 20, false).
-        subscribe(FitTimeRequests.getHotFeeds(lastTimestamp, feeds.size(), false), new FeedPageCallback(this, false));
+        // (T, 20, false). If two pages are asked for at the same offset, only the first to arrive
+        // is appended; the second finds the count changed and is dropped.
+        int offset = feeds.size();
+        subscribe(FitTimeRequests.getHotFeeds(lastTimestamp, offset, false),
+                new FeedPageCallback(this, refreshGeneration, false, offset));
     }
 
     @Override
     protected final Intent createDetailIntent(FeedEntity feed, int index) {
         return FeedDetailActivity.createIntentWithFeed(getContext(), feed);
+    }
+
+    /**
+     * Whether a result sent under the given generation still belongs to the latest refresh.
+     */
+    final boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Whether a next page asked for under the given generation and at the given offset may be
+     * appended: no later refresh has started and the number of feeds held is still that offset.
+     */
+    final boolean acceptsPage(int generation, int offset) {
+        return isCurrentGeneration(generation) && offset == feeds.size();
     }
 
     /**
@@ -132,13 +165,26 @@
 
     static final class BannersCallback extends ActionSubscriber<HotBannerEntity[]> {
         final DiscoveryFragment fragment;
-
+        final int generation;
+
+        /**
+         * Takes the fragment's generation at the moment of creation.
+         */
         BannersCallback(DiscoveryFragment fragment) {
-            this.fragment = fragment;
+            this(fragment, fragment.refreshGeneration);
+        }
+
+        BannersCallback(DiscoveryFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
         }
 
         @Override
         public final void onNext(HotBannerEntity[] banners) {
+            // Banners from an earlier refresh are dropped so they cannot replace newer ones.
+            if (!fragment.isCurrentGeneration(generation)) {
+                return;
+            }
             // Clearing before adding replaces the old banners rather than piling new ones on top.
             // The array itself is passed as the payload to mark the banner part as changed.
             fragment.header.banners.clear();
@@ -149,13 +195,26 @@
 
     static final class HotTagsCallback extends ActionSubscriber<HotTagEntity[]> {
         final DiscoveryFragment fragment;
-
+        final int generation;
+
+        /**
+         * Takes the fragment's generation at the moment of creation.
+         */
         HotTagsCallback(DiscoveryFragment fragment) {
-            this.fragment = fragment;
+            this(fragment, fragment.refreshGeneration);
+        }
+
+        HotTagsCallback(DiscoveryFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
         }
 
         @Override
         public final void onNext(HotTagEntity[] tags) {
+            // Tags from an earlier refresh are dropped the same way as stale banners.
+            if (!fragment.isCurrentGeneration(generation)) {
+                return;
+            }
             // The tags are replaced the same way as the banners, and the tag array becomes the
             // payload for the partial rebind.
             fragment.header.hotTags.clear();
@@ -167,20 +226,36 @@
     static final class FeedPageCallback extends RefreshCallback<FeedEntity[]> {
         final DiscoveryFragment fragment;
         final boolean refresh;
-
+        final int generation;
+        final int offset;
+
+        /**
+         * Takes the fragment's generation at the moment of creation, and the current feed count as
+         * the offset of a next page.
+         */
         FeedPageCallback(DiscoveryFragment fragment, boolean refresh) {
+            this(fragment, fragment.refreshGeneration, refresh, refresh ? 0 : fragment.feeds.size());
+        }
+
+        FeedPageCallback(DiscoveryFragment fragment, int generation, boolean refresh, int offset) {
             super(fragment);
             this.fragment = fragment;
+            this.generation = generation;
             this.refresh = refresh;
+            this.offset = offset;
         }
 
         @Override
         public final void onNext(FeedEntity[] feeds) {
             // The flag is fixed when the request is sent: true for the refresh request, which
-            // replaces the list, and false for a next page, which appends to it.
+            // replaces the list, and false for a next page, which appends to it. A refresh result
+            // is used only if no later refresh has started; a next page only if, in addition, the
+            // number of feeds held is still the offset it asked for.
             if (refresh) {
-                fragment.replaceFeeds(Arrays.asList(feeds));
-            } else {
+                if (fragment.isCurrentGeneration(generation)) {
+                    fragment.replaceFeeds(Arrays.asList(feeds));
+                }
+            } else if (fragment.acceptsPage(generation, offset)) {
                 fragment.appendFeeds(Arrays.asList(feeds));
             }
         }
